The splash screen starts its wait over whenever the activity is recreated, for example after a rotation or other configuration change. onDestroy drops the pending 7 or 8 message, and the new onCreate schedules the full 4000 ms or 2000 ms again. A user who rotates the device partway through therefore waits longer than intended, and repeated rotations can keep the splash up indefinitely.

After a recreation, the splash should deliver the same message it originally chose, once the rest of the original wait has passed. A first launch should behave exactly as it does today.

Today onCreate ignores its Bundle. It reads the account token, checks userSession.isOnline(), and sends message 8 after 4000 ms or message 7 after 2000 ms to a freshly built SplashHandler. onDestroy then calls removeMessages for 0x07 and 0x08 and drops the handler. Each piece is right for a single lifetime. Together they make a recreation discard whatever part of the wait had already passed.

Take a concrete case. A user with a saved token rotates the device 1500 ms after launch. The old instance removes message 8 in onDestroy. The new instance reschedules message 8 for 4000 ms, so the splash ends 5500 ms after launch instead of 4000 ms. Without a token, a rotation at 1800 ms pushes message 7 out to 3800 ms. Rotating every second or so keeps the message from ever being delivered.

The cure is to remember the schedule across recreation. Three facts are needed: which message was chosen, how long its full wait was, and when that wait began. onSaveInstanceState is the natural place to record them, and the Bundle that onCreate already receives is the natural place to read them back. No preference or static field is needed. The state belongs to this one activity task, and the framework already hands it back on both configuration changes and process restoration.

I considered reusing startTime, since it already holds a millisecond timestamp. It is set at the end of onCreate, after startService, and it is package-private. SplashHandler or the receiver probably read it for their own timing. Changing its meaning on recreation could quietly alter that timing, so I keep startTime exactly as it is and track the wait start in a separate private field. I also considered re-running the token and online check on recreation and only shortening the delay. That could switch between 7 and 8 halfway through a wait. Keeping the originally chosen message is more predictable.

The shape is a small scheduling helper that takes the message, its full delay, and the moment the wait began. It computes the elapsed time, clamps the remainder to the range from zero to the full delay, records the three values in fields, and calls sendEmptyMessageDelayed with the remainder. A first launch calls it with the current time as the start, which gives exactly the full delay. A restored launch passes the saved start. The first-launch decision moves into its own method with the same conditions as before. The two LOGIN_NO_BIND branches sent the same message after the same delay, so I collapse them into one call; the comment already says either status leads to 7. That drops only a read of getLoginStatus() that decided nothing.

To make the three facts easy to save and check, the message numbers and delays become named constants: 0x07 with 2000 ms for the no-saved-account path, and 0x08 with 4000 ms for the saved-account path. onDestroy removes those same constants. The values do not change, so SplashHandler, which probably switches on 7 and 8, sees exactly what it sees today.

Restoration has to reject anything odd. If the Bundle is null, the message is neither of the two known ones, the delay is not positive, or the start time is not positive, the restore method returns false. onCreate then falls back to the normal first-launch decision. That covers a first launch, a Bundle saved before any schedule existed, and any malformed state.

The clock can move backwards between save and restore, because System.currentTimeMillis is wall time. A negative elapsed value would otherwise produce a remainder larger than the full delay. In that case I treat the wait as starting now and reset the recorded start to the current time, so the splash waits the full delay once and never longer. At the other end, if the saved wait is already over, for instance after a long stay in the background before process restoration, the remainder is clamped to zero and the message is sent at once. That matches what would have happened had the activity never been destroyed.

With the new lines, the earlier examples become: rotation at 1500 ms on the saved-account path restores message 8 with 4000 − 1500 = 2500 ms left, ending at 4000 ms as intended. Rotation at 1800 ms on the other path restores message 7 with 200 ms left. A first launch schedules 8 after 4000 ms or 7 after 2000 ms exactly as before.

One subtlety: the activity cannot tell whether the handler has already consumed the message, because delivery is handled in SplashHandler. Suppose the message was delivered, the activity stayed alive, and it is then recreated. The restored remainder is zero and the message is sent again straight away. Today the same recreation would send it again after the full delay, so the new behaviour is never worse, only sooner. Usually the handler probably moves on and finishes the activity, and a finishing activity is not recreated anyway.

Everything else in onCreate stays in place and still runs on every creation. That includes the receiver registration, the signal-strength flag reset, the LOGIN_LOCAL to LOGIN_NORMAL change, the service start with check_router_upgradable, and the startTime assignment. I deliberately leave the service start alone. After process restoration the service may no longer be running, and skipping it would be a separate behavioural change. Making the wait resumable is the only thing this task asks for.

onSaveInstanceState writes the three values only when a message has actually been scheduled, which is always true once onCreate has run. It calls super first so the base activity's own saved state is untouched. The keys are private strings scoped to this activity. Nothing reaches preferences or any server, so no stored format is affected.

The header comment describes onCreate as always scheduling the full delay, which stops being true. I rewrite it to say that a fresh start schedules 8 after 4000 ms or 7 after 2000 ms, and that a recreation resumes the same message for the rest of its wait. The onDestroy comment about removing a pending 7 or 8 message remains accurate.

A test should pin several things down. A null Bundle yields message 8 after 4000 ms when online with a token, and message 7 after 2000 ms otherwise. A Bundle saved 1500 ms into a message 8 wait yields message 8 after about 2500 ms. A saved start in the future yields the full delay. A saved start older than the delay yields immediate delivery. An unknown message number or a zero delay falls back to the first-launch decision. It should also check that the pending 7 and 8 messages are removed in onDestroy as before.

@@ -1,7 +1,10 @@
 /*
- * Shows the splash layout. In onCreate it schedules a delayed message to SplashHandler: message 8
- * after 4000 ms when the session is online and an account token is saved, otherwise message 7
- * after 2000 ms. It also registers SplashRouterInfoReceiver for the router-info update broadcast,
+ * Shows the splash layout. On a fresh start onCreate schedules a delayed message to SplashHandler:
+ * message 8 after 4000 ms when the session is online and an account token is saved, otherwise
+ * message 7 after 2000 ms. When the activity is recreated from saved state (for example after a
+ * rotation), the same message is scheduled again for only the part of its wait that had not yet
+ * passed, so the splash does not start its wait over. onCreate also registers
+ * SplashRouterInfoReceiver for the router-info update broadcast,
  * clears the stored signal-strength flag, turns a LOGIN_LOCAL status into LOGIN_NORMAL and starts
  * LetvRouterService with check_router_upgradable. onDestroy removes both pending messages and
  * unregisters the receiver, matching what onCreate set up.
@@ -24,6 +27,17 @@
 
 public class SplashActivity extends RouterBaseActivity {
 
+    /** Message sent when no account token is saved or the session is offline. */
+    private static final int MSG_NO_SAVED_ACCOUNT = 0x07;
+    /** Message sent when the session is online and an account token is saved. */
+    private static final int MSG_SAVED_ACCOUNT = 0x08;
+    private static final long DELAY_NO_SAVED_ACCOUNT = 2000;
+    private static final long DELAY_SAVED_ACCOUNT = 4000;
+
+    private static final String STATE_PENDING_MESSAGE = "splash_pending_message";
+    private static final String STATE_PENDING_DELAY = "splash_pending_delay";
+    private static final String STATE_WAIT_STARTED_AT = "splash_wait_started_at";
+
     @Override
     public void initViews() {
 
@@ -53,6 +67,13 @@
     SplashHandler splashHandler;
 
     private SplashRouterInfoReceiver routerInfoReceiver;
+    /**
+     * The splash message currently scheduled, its full delay and the wall-clock time its wait
+     * began, kept so a recreated activity can resume the wait instead of restarting it.
+     */
+    private int pendingMessage = 0;
+    private long pendingDelay = 0;
+    private long waitStartedAt = 0;
     /**
      * Set once onCreate has started the service, in milliseconds; 0 until then.
      */
@@ -64,20 +85,8 @@
         setContentView(R.layout.activity_splash);
         registerRouterInfoReceiver();
         splashHandler = new SplashHandler(this);
-        String token = PreferenceStore
-                .getAccountToken(getApplicationContext());
-        // 已保存帐号 token 时，在启动界面停留 4s
-        if (userSession.isOnline() && !TextUtils.isEmpty(token)) {
-            splashHandler.sendEmptyMessageDelayed(8, 4000);
-        } else {
-            // Either login status leads to message 7 after 2000 ms.
-            if (userSession.getLoginStatus() == LoginStatus.LOGIN_NO_BIND) {
-                splashHandler
-                        .sendEmptyMessageDelayed(7, 2000);
-            } else {
-                splashHandler
-                        .sendEmptyMessageDelayed(7, 2000);
-            }
+        if (!restoreSplashSchedule(savedInstanceState)) {
+            scheduleInitialSplashMessage();
         }
 
         PreferenceStore.setHasSetSignalStrength(getApplicationContext(), false);
@@ -95,6 +104,62 @@
         startTime = System.currentTimeMillis();
     }
 
+    private void scheduleInitialSplashMessage() {
+        String token = PreferenceStore
+                .getAccountToken(getApplicationContext());
+        // 已保存帐号 token 时，在启动界面停留 4s
+        if (userSession.isOnline() && !TextUtils.isEmpty(token)) {
+            scheduleSplashMessage(MSG_SAVED_ACCOUNT, DELAY_SAVED_ACCOUNT,
+                    System.currentTimeMillis());
+        } else {
+            // Either login status leads to message 7 after 2000 ms.
+            scheduleSplashMessage(MSG_NO_SAVED_ACCOUNT, DELAY_NO_SAVED_ACCOUNT,
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resumes the splash wait saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to resume, in which case the caller makes the first-launch decision.
+     */
+    private boolean restoreSplashSchedule(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int what = state.getInt(STATE_PENDING_MESSAGE, 0);
+        long delay = state.getLong(STATE_PENDING_DELAY, 0);
+        long startedAt = state.getLong(STATE_WAIT_STARTED_AT, 0);
+        if ((what != MSG_SAVED_ACCOUNT && what != MSG_NO_SAVED_ACCOUNT)
+                || delay <= 0 || startedAt <= 0) {
+            return false;
+        }
+        RouterLog.debug("SplashActivity", "resume splash wait for message " + what);
+        scheduleSplashMessage(what, delay, startedAt);
+        return true;
+    }
+
+    /**
+     * Sends what to the handler once delay ms have passed since startedAt. The remaining wait is
+     * never negative and never longer than delay; if the clock moved backwards the wait begins
+     * again from now.
+     */
+    private void scheduleSplashMessage(int what, long delay, long startedAt) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+            startedAt = now;
+        }
+        long remaining = delay - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        pendingMessage = what;
+        pendingDelay = delay;
+        waitStartedAt = startedAt;
+        splashHandler.sendEmptyMessageDelayed(what, remaining);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -117,13 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != 0) {
+            // Lets a recreated splash resume the same wait instead of starting it over.
+            outState.putInt(STATE_PENDING_MESSAGE, pendingMessage);
+            outState.putLong(STATE_PENDING_DELAY, pendingDelay);
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (splashHandler != null) {
             // Removes a pending 7 or 8 message so it isn't delivered after destruction, then drops
             // the handler.
-            splashHandler.removeMessages(0x07);
-            splashHandler.removeMessages(0x08);
+            splashHandler.removeMessages(MSG_NO_SAVED_ACCOUNT);
+            splashHandler.removeMessages(MSG_SAVED_ACCOUNT);
             splashHandler = null;
         }
         this.unregisterRouterInfoReceiver();
